The requisition converter only handles lists in one direction: stored requisitions can be turned into a list of DTOs, but a list of DTOs cannot be turned into new requisitions, and a batch of edits cannot be applied to stored requisitions. Services that handle several requisitions at once, such as authorizing a whole selection, must pair entities and DTOs themselves. That pairing is easy to get wrong when the two lists come in different orders. Callers need list forms of both mappings. Batch edits must be matched by id and must reject an unknown id before anything is changed.

The converter has three single-item mappings. getRequisicao builds a new entity from a DTO and leaves the id unset. getRequisicaoDto copies every field, id included, from the entity to a new DTO. getRequisicaoPersistido copies the authorization and update fields from a DTO onto an entity that is already loaded, and keeps id, patrimonio, the requesting entity and dataRequisicao. Only the read direction has a list form, getRequisicaoDtoLista, which maps element by element in input order. The other two mappings work on one object at a time.

The service layer already does list work by hand. One service bean builds its DTO list itself by calling the converter inside its own loop. Any screen that authorizes or updates several requisitions at once would need a similar loop around getRequisicaoPersistido. The hard part of that loop is not the copying, which the converter already does. The hard part is deciding which DTO belongs to which stored entity. A loop that pairs by position silently writes one requisition's decision onto another when the DTOs arrive in a different order from the query result.

I want two additions. The first is a list form of getRequisicao that returns one new entity per DTO, in input order, mirroring getRequisicaoDtoLista. The second is a batch form of getRequisicaoPersistido that pairs DTOs with stored entities by id. The converter is the right home for both because it already owns the rules for which fields a persisted update keeps. A batch method that delegates to getRequisicaoPersistido for each pair keeps those rules in one place. If a stored-field rule changes later, the single and batch paths cannot drift apart.

One alternative the code suggests is to pair by index, like getRequisicaoDtoLista's simple loop. That is the bug I want to prevent, so I reject it. Another option is to skip DTOs with no matching stored entity. That would hide a stale form or a wrong query, and the caller would believe an update happened when it did not. I prefer to throw IllegalArgumentException.

The method must fail before touching anything. For that reason it first resolves every DTO to its stored entity and only then applies the updates. A half-applied batch on managed entities could still be flushed by the persistence context, so this ordering matters.

The id type is whatever getId returns on both sides. getRequisicaoDto passes the entity's id straight into the DTO's setId, so the two types agree. I index the stored entities in a HashMap keyed by Object, which works whether the id is a boxed type or a primitive that autoboxes. The result comes back in DTO order, because that is the order the caller supplied the edits in.

Several edge cases follow from this design. A DTO with a null id finds nothing, since stored entities probably always carry an id, so it throws like any unknown id. If the stored list holds the same id twice, the later entity wins in the map. If two DTOs carry the same id, the same entity is updated twice, the second DTO's values prevail, and the entity appears twice in the result. That matches calling getRequisicaoPersistido twice. Empty lists give an empty result. A null list or a null element throws NullPointerException, as the existing list method does, and the comment on the list form of getRequisicao says so. The new list form of getRequisicao leaves ids unset, exactly like the single form.

An example shows the difference. Suppose stored entities have ids 7 and 9. The DTOs arrive as id 9 with autorizado true, then id 7 with autorizado false. A positional loop of today's style would give entity 7 the value true and entity 9 the value false. The batch method gives entity 9 true and entity 7 false, and returns them as entity 9 then entity 7. If a third DTO with id 12 is added, the call throws IllegalArgumentException naming id 12, and neither 7 nor 9 is modified.

Nothing existing changes signature or behaviour, so the service calls that use getRequisicao, getRequisicaoDto, getRequisicaoPersistido and getRequisicaoDtoLista keep working. I also update the file header and the class comment to mention the list forms and id pairing, and I add the HashMap and Map imports. Tests should pin down several things: order-independent pairing; that the kept fields stay untouched in the batch path; the exception on an unknown id with no entity modified; the duplicate-DTO case; and that the list form of getRequisicao keeps input order and leaves ids null.

@@ -1,9 +1,10 @@
 /*
  * Moves a requisition for alienated goods between its entity and DTO forms. New records are built
  * from the DTO, and stored ones are read into DTOs for display. Edits are copied onto the already
- * loaded entity, so its identity and request-side fields survive. The class has only static
- * methods and holds no state, and each association such as patrimonio is handed over through its
- * setter, not rebuilt.
+ * loaded entity, so its identity and request-side fields survive. Each mapping also has a list
+ * form; a batch of edits is paired with its stored entities by id, not by position. The class has
+ * only static methods and holds no state, and each association such as patrimonio is handed over
+ * through its setter, not rebuilt.
  */
 package br.gov.pa.sispat.converter;
 
@@ -11,10 +12,12 @@
 import br.gov.pa.sispat.entity.RequisicaoBensAlienados;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Static mappings between RequisicaoBensAlienados and its dto.
+ * Static mappings between RequisicaoBensAlienados and its dto, singly and in lists.
  */
 public final class RequisicaoBensAlienadosConverter {
 
@@ -35,6 +38,19 @@
 		obj.setUsuarioAtualizacao(dto.getUsuarioAtualizacao());
 		obj.setAutorizado(dto.getAutorizado());
 		return obj;
+	}
+
+	/**
+	 * One new entity per dto, in input order, each built as getRequisicao builds it.
+	 */
+	public static List<RequisicaoBensAlienados> getRequisicaoLista(List<RequisicaoBensAlienadosDto> listaDto) {
+		// Ids stay unset as in getRequisicao; a null list, or a null element reaching
+		// getRequisicao, throws NullPointerException.
+		List<RequisicaoBensAlienados> lista = new ArrayList<RequisicaoBensAlienados>();
+		for (RequisicaoBensAlienadosDto dto : listaDto) {
+			lista.add(getRequisicao(dto));
+		}
+		return lista;
 	}
 
 	/**
@@ -74,6 +90,34 @@
 	}
 
 	/**
+	 * Updates a batch of stored entities in place, pairing each dto with the stored entity of the
+	 * same id, and returns the updated entities in dto order. The fields kept by
+	 * getRequisicaoPersistido are kept here too.
+	 */
+	public static List<RequisicaoBensAlienados> getRequisicaoPersistidoLista(List<RequisicaoBensAlienados> lista,
+			List<RequisicaoBensAlienadosDto> listaDto) {
+		// Pairing is by id, not by position, so the two lists may come in different orders. A dto
+		// whose id matches no stored entity throws IllegalArgumentException before any entity is
+		// changed. A dto repeated for the same id updates that entity again, and the last one wins.
+		Map<Object, RequisicaoBensAlienados> persistidos = new HashMap<Object, RequisicaoBensAlienados>();
+		for (RequisicaoBensAlienados obj : lista) {
+			persistidos.put(obj.getId(), obj);
+		}
+		List<RequisicaoBensAlienados> atualizados = new ArrayList<RequisicaoBensAlienados>();
+		for (RequisicaoBensAlienadosDto dto : listaDto) {
+			RequisicaoBensAlienados obj = persistidos.get(dto.getId());
+			if (obj == null) {
+				throw new IllegalArgumentException("No stored requisicao with id " + dto.getId());
+			}
+			atualizados.add(obj);
+		}
+		for (int i = 0; i < atualizados.size(); i++) {
+			getRequisicaoPersistido(atualizados.get(i), listaDto.get(i));
+		}
+		return atualizados;
+	}
+
+	/**
 	 * One DTO per entity, in input order.
 	 */
 	public static List<RequisicaoBensAlienadosDto> getRequisicaoDtoLista(List<RequisicaoBensAlienados> lista) {
